Sending a birthday wish by SMS works only when the stored mobile number is exactly 10 characters long. A number saved with spaces or dashes, or with a plus sign and country code, is refused as invalid although it can receive a message. SMS should accept these common ways of writing a number. Numbers accepted today must keep working unchanged, and unusable ones must still be refused.

The SMS action decides whether a number is usable by its raw length: getMobile_no().length() == 10, and nothing else. That counts characters, not digits, so it judges how the number was typed and not whether it can be messaged. The comment there even gives a number with a country prefix as something that gets rejected with a toast. For a teacher that is a dead end, because the wish is already typed and the contact is real, yet the message cannot be started.

Two examples show the gap. "98765 43210" is 11 characters, so the present condition is false and the number is refused; with the new rule the space goes and "9876543210" is used. "+91 98765 43210" is 15 characters and is refused today; afterwards it becomes "+919876543210" and is accepted. A plain "9876543210" passes now and passes later with the same value.

I want the check and the value to come from one place. Simply relaxing the length comparison would let the raw text, separators included, flow into the sms: URI, and would also admit any string of a plausible length. So a small private helper takes the stored number and returns either what should be messaged or null, and the click handler branches on null. It strips whitespace, parentheses, dots and hyphens, then accepts ten digits, or a plus followed by 10 to 15 digits. Fifteen is the upper limit for international numbers, and the lower bound leaves room for countries with short national numbers.

Two cases need a deliberate choice. Any 10-character value is returned untouched before cleaning, because that is precisely what is accepted today; stripping first would turn something like "98765-4321" into nine digits and start refusing it. A 12-digit number without a plus, such as "919876543210", stays refused. Treating the first two digits as a country code would be a guess about where the school is, and a wrong guess sends the wish to a stranger. The comment at the check has to say this, since its current wording would become false for prefixed numbers that carry a plus.

The handler reads the number from the list once instead of twice, which gives the same value within one click. A null number still fails on the first method call, as it does now, and I leave that alone. Both the birthday activity and the birthday fragment build the adapter from an activity and a list, and nothing about that construction changes. A test should pin the two examples above, an untouched 10-character value, the refused "919876543210", and refusal of an empty string and of text containing letters such as "98765 4321x".

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Returns the number to send an SMS to, or null when the stored number is not usable. Spaces,
+     * dots, hyphens and parentheses are dropped, and a country code needs its leading plus.
+     */
+    private String getSmsNumber(String mobileNo) {
+        // A value of exactly 10 characters is used as it is stored.
+        if (mobileNo.length() == 10) {
+            return mobileNo;
+        }
+
+        String number = mobileNo.replaceAll("[\\s().-]", "");
+        // Either a plain 10-digit number or an international one of at most 15 digits. Digits
+        // with a country code but no plus are ambiguous, so they are not guessed at.
+        if (number.matches("[0-9]{10}") || number.matches("\\+[0-9]{10,15}")) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
      * Holds the section title view from item_birthday_type.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -270,12 +289,11 @@
                         public void onClick(View v) {
 
                             if (etWish.length() != 0) {
-                                // SMS needs a stored number exactly 10 characters long; for
-                                // example, a 12-digit number with a country prefix is rejected
-                                // with a toast.
-                                if (detailList1.get(getAdapterPosition()).getMobile_no().length() == 10) {
-
-                                    String mobile = detailList1.get(getAdapterPosition()).getMobile_no();
+                                // Separators and a country code with a leading plus are accepted;
+                                // a number getSmsNumber cannot use, for example 12 digits without
+                                // the plus, is rejected with a toast.
+                                String mobile = getSmsNumber(detailList1.get(getAdapterPosition()).getMobile_no());
+                                if (mobile != null) {
 
                                     String test1 = etWish.getText().toString();
                                     // Opens a messaging app through an sms: URI with the wish
